The place menu can only be driven by touch, plus the hardware back key. On devices with a keyboard or keypad, pressing 1 to 5 does nothing, although the five places are numbered and each button already reports that number. Players should be able to press a number key, on the top row or the keypad, to pick that place. It should behave exactly as if they had tapped the matching button, with the same stored place, next screen and select sound. The screen's owner should be able to switch these shortcuts off. The back key must keep working as it does now.

Today `update` walks `ObjectRegistry.inputSystem.inputEvents`. For every `InputEventKey` it checks only one thing: whether `mKeyCode` equals `KeyEvent.KEYCODE_BACK`, and if so it calls `back()`. Every other key is read and ignored. The only ways to choose a place are touching one of the five `MenuPlaceUI` buttons or leaving through the page-flip button or the back key.

Taking the number from a key costs little, because the place number already exists. The loop in `allocate` builds each button with `new ScreenActionCallback(this, i+1)`. `doScreenAction` treats actions 1 to 5 as the place: it stores `LevelSettings.place`, activates `Global.menuClassicScreen` or `Global.menuRapidScreen` depending on `LevelSettings.mode`, deactivates this screen, and plays `TossSound.select()`. A key shortcut only has to turn a key code into that same integer and call `doScreenAction` with it. That way there is one path for choosing a place, whether the choice comes from a tap or a key. The `isActive()` guard, the ordering comment about storing the place before the next screen activates, and the sound all apply unchanged.

I considered giving the buttons a focus, moving it with the D-pad and confirming with centre or enter. That needs some visual sign of which button has focus. Nothing this screen already calls on `MenuPlaceUI` offers that; all it uses is `setPosition`, `getScaledHalfHeight`, `reposition` and `setCallback`. An invisible focus would be worse than nothing. Direct number keys need no visual state, and they match the numbering the buttons already carry, so that is the feature I am building.

The mapping goes in a small private method that takes a key code and returns a place from 1 to 5, or 0 for any other key. Both `KEYCODE_1`…`KEYCODE_5` and `KEYCODE_NUMPAD_1`…`KEYCODE_NUMPAD_5` map to the same number, so full keyboards and keypads both work. A switch with paired cases keeps this readable and keeps the mapping separate from the event loop. Returning 0 for "no place" fits naturally, because 0 is not a valid action for `doScreenAction` and the loop can simply test for it.

For the option, I am adding a private boolean that starts as true, with a public setter and getter. Nothing that creates this screen today has to change: `MyGameThread` still builds it with the plain constructor, and `Global` still calls `reposition()`. Both keep working, and they get the shortcuts by default. A game mode or a text-entry overlay that wants the digits for itself can turn the shortcuts off. The check happens inside the loop on each event, so changing the option takes effect on the next `update`.

In the loop, the back branch stays first and keeps exactly its present behaviour. The new branch is an `else if` that runs only when the shortcuts are on. It maps the code, and when the result is not 0 it calls `doScreenAction(place)`. One subtlety comes from the existing comment in `update`: events are read, not removed, and `next` is taken before anything runs. If a number key picks a place and the same list later holds a back event, the loop would go on to call `back()`. That would activate `Global.menuScreen` over the level screen that was just opened. So after a place has been chosen, the loop checks `isActive()` and breaks once the screen has gone inactive. That leaves the remaining events to whatever screen is now in front. Repeated back events on their own still each call `back()`, as the comment says. I am only extending that comment to mention the new early exit.

Two examples show the difference. Take a `KEYCODE_3` event while the screen is active and `LevelSettings.mode` is 0. Under the present lines the event matches nothing, so nothing happens and the menu stays open. Under the new lines the mapping returns 3 and `doScreenAction(3)` sets `LevelSettings.place` to 3. It activates `Global.menuClassicScreen`, deactivates this screen and plays the select sound, and the loop then breaks because `isActive()` is false. A `KEYCODE_7` event maps to 0 under the new lines and is ignored, just as it is today. A `KEYCODE_BACK` event goes through the unchanged first branch in both versions.

There are edge cases. If the shortcuts are disabled, number keys fall through and nothing happens, which is today's behaviour exactly. If the input system reports both a down and an up event for the same key within one frame, only the first reaches `doScreenAction`, because of the break. If the up event arrives in a later frame, this screen is probably no longer being updated. Even if it were, `doScreenAction` does nothing while inactive. Whether the newly activated level screen sees the same event list in the same frame depends on how the screen manager orders updates. It probably does not act on digit keys, but that still has to be checked. The same question already exists today for the back key.

Apart from the loop, the header comment at the top of the class has to describe the new input path, because it currently lists only the buttons and the back key. The comment in `doScreenAction` about storing the place first should say that it covers both sources of a choice. No new import is needed: `KeyEvent` is already imported, and the numpad constants live on the same class.

Nothing about layout, `allocate` or `reposition` changes. The buttons keep their callbacks with actions 1 to 5 and the back button keeps action 6. `Global.lastScreen` is still set in `activate`, and the select and page-flip sounds play in the same order as before for taps and for the back key.

A test should pin down several things. The mapping should return 1 to 5 for both digit rows and 0 for everything else, including `KEYCODE_0`, `KEYCODE_6` and `KEYCODE_BACK`. With the shortcuts on, a digit event should set `LevelSettings.place` and open the screen that matches `LevelSettings.mode`. With them off, the same event should leave the place and the active screen untouched. And a list holding a digit event followed by a back event should end with the level screen active, not `Global.menuScreen`.

@@ -3,7 +3,10 @@
  * button. Each button reports an integer through ScreenActionCallback into doScreenAction. Actions
  * 1 to 5 store the place in LevelSettings and open the classic or rapid level screen, depending on
  * LevelSettings.mode, and action 6 returns to Global.menuScreen. allocate must run before
- * reposition, and the hardware back key, read in update, behaves like action 6.
+ * reposition, and the hardware back key, read in update, behaves like action 6. While place keys
+ * are enabled (the default), the hardware number keys 1 to 5, on the top row or the keypad, are
+ * also read in update and behave like the action with the same number, so a keyboard player can
+ * pick a place without touching the screen.
  */
 package com.wellelia.rapidtoss.Screen;
 
@@ -27,6 +30,8 @@
 	private ButtonCallback backButton;
 	private MenuPlaceUI[] places;
 	private UIObject title;
+	// When true, update lets the number keys 1 to 5 choose the matching place.
+	private boolean placeKeysEnabled = true;
 
 	@Override
 	public void activate()
@@ -60,7 +65,8 @@
 			if (action >= 1 && action <= 5)
 			{
 				// The place is stored before the next screen is activated, so it is already set
-				// when that screen's activate runs.
+				// when that screen's activate runs. This holds for a tapped button and for a
+				// number key read in update alike.
 				LevelSettings.place = action;
 
 				if (LevelSettings.mode == 0)
@@ -158,6 +164,16 @@
 		}
 	}
 
+	public void setPlaceKeysEnabled(boolean enabled)
+	{
+		placeKeysEnabled = enabled;
+	}
+
+	public boolean arePlaceKeysEnabled()
+	{
+		return placeKeysEnabled;
+	}
+
 	@Override
 	public void deallocate() 
 	{
@@ -178,7 +194,8 @@
 		for (LinkedListNode iterator = ObjectRegistry.inputSystem.inputEvents.getRoot(); iterator != null; iterator = next)
 		{
 			// Next is taken before back() runs; events are read, not removed, so each back-key
-			// event in the list calls back() again.
+			// event in the list calls back() again. Once a number key has chosen a place the
+			// loop stops, so later events in the list cannot act on a menu that is closed.
 			next = iterator.Next;
 			if (iterator.object instanceof InputEventKey) 
 			{
@@ -188,6 +205,20 @@
 				{
 					back();
 				}
+				else if (placeKeysEnabled)
+				{
+					int place = getPlaceForKey(key.mKeyCode);
+					
+					if (place != 0)
+					{
+						doScreenAction(place);
+						
+						if (isActive() == false)
+						{
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -205,4 +236,29 @@
 		
 		TossSound.pageFlip();
 	}
+
+	// Returns the place (1 to 5) that a number key stands for, or 0 if the key picks no place.
+	private int getPlaceForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return 4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return 5;
+			default:
+				return 0;
+		}
+	}
 }
